Quote totals are added up in binary floating point. A float count or ratio gets widened with its binary error, and small errors pile up across bills. When foramtNum rounds afterwards, a value that should end in an exact half cent can come out a cent too low. For example, a 12.35 labour sum at a 0.9 ratio should be 11.115 and round to 11.12, but it shows 11.11. Totals should be exact decimal values of the counts, prices and ratios as entered, and the exact value should be available unrounded. A price that is not a finite number should fail rather than spread NaN.

Every sum in this class is built with plain double arithmetic. calculateNoRatio starts from 0 and adds bill.getCount() * bill.getPrice() for each bill. The count is a float, and the file's own comment says it is widened to double before the multiply. calculatePrice and calculatePriceWithSelector add bill.getPrice() the same way. calculateWithRatio takes that double sum and multiplies it by a float ratio, which again widens the ratio to double. None of them round. Callers such as OfferPriceActivity1 and PriceDetailListLayout wrap the result in foramtNum to get two decimals.

foramtNum already knows that binary values need care. It goes through String.valueOf so that 2.675 is read as "2.675" and rounds up, and does not become 2.67499... as it would with new BigDecimal(double). That trick only helps when the double it receives is the nearest double to the intended decimal. After a multiplication by a widened float, it is not. The float 0.9f widens to 0.8999999761581421. A labour sum of 12.35 times that ratio gives about 11.1149997. String.valueOf prints all those digits faithfully, and HALF_UP at two places gives 11.11. The amount the ratio means is 12.35 × 0.9 = 11.115, which should round to 11.12. So the rounding is correct, but it is applied to the wrong number.

The count suffers the same way. A count of 1.1f at price 10 currently sums to a shade above 11, because 1.1f is really 1.10000002384185791... In that case foramtNum happens to land on 11.0. But the sum carries noise into every later step, and several such bills can combine into the kind of near-half value shown above.

The fix I want is to do the arithmetic in decimal from the start. I read each factor the way foramtNum already reads a value: through its printed form. That way 1.1f becomes exactly 1.1, 0.9f becomes exactly 0.9, and a price of 15.5 stays 15.5. Two small private helpers, toDecimal(double) and toDecimal(float), each do new BigDecimal(String.valueOf(num)). The float overload matters. If a float went through the double path, or through BigDecimal.valueOf, it would be widened first and bring back the 0.8999999761581421 I am trying to avoid. Overload resolution picks the float version for getCount() and for the ratio, and the double version for a double price. If a price getter happens to return a float, it still resolves sensibly.

On top of those helpers I add BigDecimal counterparts of the four sums: decimalNoRatio, decimalWithRatio, decimalPrice and decimalPriceWithSelector. The existing double methods keep their names, signatures and list handling, and now return the decimal result's doubleValue(). I keep the double methods because many screens call them and feed the result straight into foramtNum or omitZero. Changing their return type would break many of those call sites. The BigDecimal versions are for callers that want to add several parts together before rounding, with no step through binary.

I considered leaving the sums alone and making foramtNum smarter, for example by rounding to more places first. That only moves the problem, because no fixed pre-rounding can tell a real 11.1149997 from a damaged 11.115. Switching every caller to BigDecimal at once would also touch screens far outside this class. Doing the exact work here and converting only at the edge keeps the change in the one place whose job is price calculation.

Converting an exact decimal back to double with doubleValue() gives the nearest double. String.valueOf of that double prints the short decimal again. So the old pattern foramtNum(calculateWithRatio(list, ratio)) now gets the right answer without the caller doing anything. For the 12.35 bill at 0.9f, decimalWithRatio gives 11.115, calculateWithRatio returns the double that prints as "11.115", and foramtNum turns it into 11.12 instead of 11.11. For the file's own example of sum 46.0 and ratio 0.9f, the result is now exactly 41.4 where it used to be about 41.39999. After foramtNum it is still 41.4.

For callers holding a BigDecimal, I add foramtNum(BigDecimal). It applies the same setScale(2, BigDecimal.ROUND_HALF_UP) directly to the exact value and returns a double, like the existing method. There is no ambiguity with foramtNum(double): a double argument cannot match BigDecimal, and existing calls pass doubles. I keep ROUND_HALF_UP rather than bring in RoundingMode, to match the existing lines.

calculatePriceWithSelector keeps its condition exactly: only settledOn == 1 is added, so 0 and 2 are still skipped. calculatePrice still ignores the count. An empty or null list still goes through listIsEmpty and yields BigDecimal.ZERO, whose doubleValue() is 0.0, as before. isTakeRpro, isSale and the filters are untouched. This is about totals, not about which bills count.

One real difference for callers comes from non-finite values. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, whereas the old double sum would quietly return NaN or Infinity and show it on screen. Prices and counts come from fields guarded by the two-decimal pattern filters, so in practice they are always finite. I still call this out in the helper's comment and in the task, because it is a change in behaviour, and I would rather a bad value fail loudly than print as a price.

String.valueOf can produce exponent forms such as "1.0E-4" for very small values or large ones. BigDecimal's string constructor accepts that form, so no special case is needed. Results can carry more scale than two places, for example 11.115. That is intended: the BigDecimal methods are unrounded, just as the double ones were, and rounding stays the job of foramtNum. omitZero already strips trailing zeros from whatever it is given.

I also update the comments that my change makes false. The header now says the sums are decimal and that BigDecimal variants exist. calculateNoRatio no longer claims the count is widened to double. calculateWithRatio no longer says the result is only "about" 41.4.

A test should pin down these cases. Count 1.1f at price 10 must give exactly 11.0 from calculateNoRatio. A single 12.35 bill at 0.9f must give 11.115 from decimalWithRatio and 11.12 from foramtNum(calculateWithRatio(...)). The existing example must still give 46.0. A null or empty list must give 0.0. calculatePriceWithSelector must still skip settledOn values of 0 and 2. foramtNum(new BigDecimal("2.675")) must give 2.68. A NaN price must now throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Sums OrderBill lists for quote totals, rounds and formats amounts, and checks order fields:
  * cancel cost, price ratios, warranty, and whether labour is charged. It also attaches input
- * filters to EditText fields. Every sum treats a null or empty list as 0 through listIsEmpty. The
- * filters are appended to those already on a field, not put in their place.
+ * filters to EditText fields. Every sum treats a null or empty list as 0 through listIsEmpty and
+ * is worked out in decimal from the printed form of each count, price and ratio, with a
+ * BigDecimal variant for callers that round the exact value. The filters are appended to those
+ * already on a field, not put in their place.
  */
 package com.torlarex.base_lib.utils;
 
@@ -33,12 +35,22 @@
      * 单价 x 数量 之和（材料、工费）
      */
     public static double calculateNoRatio(List<OrderBill> list) {
-        // Example: bills (count 2, price 15.5) and (count 1.5, price 10) give 31.0 + 15.0 = 46.0;
-        // the float count is widened to double before multiplying.
-        double sum = 0;
+        // Example: bills (count 2, price 15.5) and (count 1.5, price 10) give 31.0 + 15.0 = 46.0.
+        // The sum is worked out in decimal, so a count of 1.1f at price 10 gives exactly 11.0
+        // rather than a shade above it.
+        return decimalNoRatio(list).doubleValue();
+    }
+
+    /**
+     * 单价 x 数量 之和，十进制精确值（未四舍五入）
+     */
+    public static BigDecimal decimalNoRatio(List<OrderBill> list) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (!listIsEmpty(list)) {
             for (OrderBill bill : list) {
-                sum += bill.getCount() * bill.getPrice();
+                // Each factor is read from its printed form, the same way foramtNum reads a
+                // value, so the float count 1.1f counts as 1.1.
+                sum = sum.add(toDecimal(bill.getCount()).multiply(toDecimal(bill.getPrice())));
             }
         }
         return sum;
@@ -48,20 +60,35 @@
      * 调价后的金额：单价 x 数量 之和再乘调价比例
      */
     public static double calculateWithRatio(List<OrderBill> list, float ratio) {
-        // A ratio of 1 leaves the sum as it is. With sum 46.0 and ratio 0.9f the result is about
-        // 41.4, but it is not rounded here; foramtNum does that.
-        return calculateNoRatio(list) * ratio;
+        // A ratio of 1 leaves the sum as it is. The ratio is taken as printed, so 0.9f means
+        // exactly 0.9: sum 46.0 gives 41.4, and sum 12.35 gives 11.115, which foramtNum then
+        // rounds to 11.12. It is not rounded here; foramtNum does that.
+        return decimalWithRatio(list, ratio).doubleValue();
+    }
+
+    /**
+     * 调价后的金额，十进制精确值（未四舍五入）
+     */
+    public static BigDecimal decimalWithRatio(List<OrderBill> list, float ratio) {
+        return decimalNoRatio(list).multiply(toDecimal(ratio));
     }
 
     /**
      * 价格之和（其他费用，没有数量）
      */
     public static double calculatePrice(List<OrderBill> list) {
-        double sum = 0;
+        return decimalPrice(list).doubleValue();
+    }
+
+    /**
+     * 价格之和，十进制精确值（未四舍五入）
+     */
+    public static BigDecimal decimalPrice(List<OrderBill> list) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (!listIsEmpty(list)) {
             for (OrderBill bill : list) {
                 // Count is ignored here, so an entry with count 3 still adds its price only once.
-                sum += bill.getPrice();
+                sum = sum.add(toDecimal(bill.getPrice()));
             }
         }
         return sum;
@@ -71,12 +98,19 @@
      * 只计入已选中(settledOn == 1)的系统费用
      */
     public static double calculatePriceWithSelector(List<OrderBill> list) {
-        double sum = 0;
+        return decimalPriceWithSelector(list).doubleValue();
+    }
+
+    /**
+     * 已选中的系统费用之和，十进制精确值（未四舍五入）
+     */
+    public static BigDecimal decimalPriceWithSelector(List<OrderBill> list) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (!listIsEmpty(list)) {
             for (OrderBill bill : list) {
                 // Only exactly 1 counts; a settledOn of 0 or 2 is skipped.
                 if (bill.getSettledOn() == 1) {
-                    sum += bill.getPrice();
+                    sum = sum.add(toDecimal(bill.getPrice()));
                 }
             }
         }
@@ -91,6 +125,15 @@
         // "2.675" and rounds up to 2.68, whereas new BigDecimal(2.675) would hold 2.67499... and
         // give 2.67.
         return new BigDecimal(String.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留两位小数（十进制精确值）
+     */
+    public static double foramtNum(BigDecimal num) {
+        // Rounds the exact value directly, with no trip through double first: 11.115 gives
+        // 11.12 and 2.675 gives 2.68.
+        return num.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static float keepPrecision(float num) {
@@ -208,6 +251,22 @@
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * 按打印形式转换为十进制，与 foramtNum 的读法一致
+     */
+    private static BigDecimal toDecimal(double num) {
+        // String.valueOf gives the shortest text that reads back as the same double, such as
+        // "15.5" or "1.0E-4"; BigDecimal accepts both forms. NaN and infinities have no decimal
+        // form and throw NumberFormatException instead of spreading into the total.
+        return new BigDecimal(String.valueOf(num));
+    }
+
+    private static BigDecimal toDecimal(float num) {
+        // Reading the float's own text keeps 0.9f as 0.9; widening to double first would give
+        // 0.8999999761581421.
+        return new BigDecimal(String.valueOf(num));
     }
 
     /**
